When a check on the simulated phone's screen fails in the community tests, the failure carries no message at all. It gives a line number, but not which text was expected or what the phone was showing. Several checks also combine two conditions, so the line number does not even say which half broke. Please make every failed screen check report the text it was about and the complete screen it was checked against, with combined conditions reported separately. What the tests accept and reject must stay exactly as it is, and so must the steps they drive.

The screen checks all have the same shape: call `phone.line`, or one of the small helpers that returns a screen, then pass the result of `startsWith` or `contains` straight to `assertTrue`. By the time JUnit sees the value it is a plain boolean, and the one-argument `assertTrue` throws an `AssertionError` with no message. The screen text is the only useful evidence, and it is thrown away in the same expression that produced it. In most of these places it is not even held in a variable, so a debugger stopped on the failure has nothing to look at either.

This matters more here than in an ordinary unit test because the first test is one long journey, with two users taking turns on one phone. A check that fails halfway may be caused by a step much earlier, such as a friend request that never went out. Knowing which screen the phone was really on is usually the first question, and today answering it means putting in a print and running the whole thing again.

The `row` helper already shows what a good failure looks like: when no row matches, it throws with the text, the words "not in", and the screen. I follow that wording and its argument order, screen first and text second, so the messages read alike. I need three small assertions, one for how a screen starts, one for text it shows, and one for text it must not show. Each goes through the two-argument `assertTrue`, so the import stays in use and the failure is still an `AssertionError`.

The three checks joined by `&&` deserve splitting. Take the unfollow step, and suppose the screen begins with "toast: 已取消关注" but the list below still holds the academy, so "暂无关注" is absent. Today `assertTrue` gets false and reports nothing, and the reader cannot tell a missing toast from a stale list. With separate checks the first passes and the second fails with "暂无关注 not in " followed by the whole screen, where the leftover row is plain to see.

The last chat check is the other telling case. It wants the reply as row 2 and no "[3]" anywhere. If the earlier message were listed twice and the reply still stood at row 2, the present line would again fail silently. Afterwards the message is "[3] still in " and then the chat screen, which shows the duplicate itself. Splitting keeps the logic intact, since two assertions in sequence pass exactly when both halves are true, and they run in the same order as the operands.

One alternative is to keep each `assertTrue` and give it a message argument on the spot. That would mean a local variable for nearly every step, because the screen is needed both in the message and in the condition. Calling `phone.line` twice in one statement is out of the question: a line such as "click button1" acts on the phone, so a second call would change the state under test. Passing the returned screen to a helper evaluates the call once, as now. A matcher assertion could also print the value, but plain helpers beside `row` fit the style already here.

The edge cases are mild. The message is built even when the check passes, which costs one string concatenation per check and is negligible next to driving the phone. Some expected texts contain a line break, like the friend detail and the forced return to login, so their messages spread over several lines; since the screen itself does too, I leave that unescaped. For the prefix check I say "does not start", because the text may well appear further down the screen and "not in" would then be false.

No expected string changes, and neither does any phone command or its order. The existing journeys exercise the passing path of all three helpers. To check the failing path, it is enough to alter one expected text of each sort temporarily and confirm that the message names that text and prints the screen. I don't think the helpers need tests of their own, as each is a single assertion.

@@ -76,6 +76,21 @@
         throw new AssertionError(text + " not in " + screen);
     }
 
+    /** Checks how the screen starts, and fails with the whole screen. */
+    private static void assertStarts(String screen, String text) {
+        assertTrue(text + " does not start " + screen, screen.startsWith(text));
+    }
+
+    /** Checks that the screen shows text, and fails with the whole screen. */
+    private static void assertShows(String screen, String text) {
+        assertTrue(text + " not in " + screen, screen.contains(text));
+    }
+
+    /** Checks that the screen does not show text, and fails with the whole screen. */
+    private static void assertHides(String screen, String text) {
+        assertTrue(text + " still in " + screen, !screen.contains(text));
+    }
+
     @Test
     public void befriendsChatsAndFollowsThroughThePhone() throws Exception {
         BackendServer.start();
@@ -90,47 +105,50 @@
         phone.line("click rbMessage");
         phone.line("click tv_add_friend");
         // Searching with an empty keyword gives a toast instead of a list.
-        assertTrue(phone.line("enter et_search").startsWith("toast: 请输入关键字"));
+        assertStarts(phone.line("enter et_search"), "toast: 请输入关键字");
         phone.line("type et_search 书友乙");
-        assertTrue(phone.line("enter et_search").contains("[1] \"书友乙\" \"添加\""));
-        assertTrue(phone.line("item lv_main 1 btn_out").startsWith("toast: 发送添加请求成功"));
+        assertShows(phone.line("enter et_search"), "[1] \"书友乙\" \"添加\"");
+        assertStarts(phone.line("item lv_main 1 btn_out"), "toast: 发送添加请求成功");
         phone.line("click tv_cancel");
         String academies = phone.line("click rbBookStore");
         // A user who has not created an academy is listed under a default academy name, the phone
         // number followed by "的书院".
-        assertTrue(phone.line("item lv_main " + row(academies, "13700150011的书院") + " tv_join").startsWith("toast: 关注成功"));
+        assertStarts(phone.line("item lv_main " + row(academies, "13700150011的书院") + " tv_join"), "toast: 关注成功");
         phone.line("click rbMe");
-        assertTrue(phone.line("click llayout_wdgz").contains("[1] \"书友乙\" \"13700150011的书院\" \"取消关注\""));
+        assertShows(phone.line("click llayout_wdgz"), "[1] \"书友乙\" \"13700150011的书院\" \"取消关注\"");
         phone.line("item lv_main 1 btn_out");
         // Confirms the unfollow dialog. The empty-list text then appears.
         String unfollowed = phone.line("click button1");
-        assertTrue(unfollowed.startsWith("toast: 已取消关注") && unfollowed.contains("暂无关注"));
+        assertStarts(unfollowed, "toast: 已取消关注");
+        assertShows(unfollowed, "暂无关注");
         phone.line("click rl_back");
 
         signOut(phone);
         signIn(phone, "13700150011");
         // After switching users, the second user sees the pending request with accept and refuse
         // buttons.
-        assertTrue(phone.line("click rbMessage").contains("\"13700150010\" \"接受\" \"拒绝\""));
+        assertShows(phone.line("click rbMessage"), "\"13700150010\" \"接受\" \"拒绝\"");
         String accepted = phone.line("item lv_contact_request 1 btn_ok");
-        assertTrue(accepted.contains("\"13700150010\" \"已接受\"") && !accepted.contains("暂无好友，"));
+        assertShows(accepted, "\"13700150010\" \"已接受\"");
+        assertHides(accepted, "暂无好友，");
         chat(phone, a);
         phone.line("type edit 周六一起读书吗");
         // Sent messages are listed as the sender's "user_" id, a colon and the text.
-        assertTrue(phone.line("click button1").contains("[1] \"user_" + b.getString("uid") + "：周六一起读书吗\""));
+        assertShows(phone.line("click button1"), "[1] \"user_" + b.getString("uid") + "：周六一起读书吗\"");
         phone.line("back");
         signOut(phone);
 
         signIn(phone, "13700150010");
         phone.line("click rbMessage");
-        assertTrue(phone.line("item lv_friend 1").contains("tv_name (TextView) \"书友乙\"\n   btn_send (TextView) \"删除好友\""));
+        assertShows(phone.line("item lv_friend 1"), "tv_name (TextView) \"书友乙\"\n   btn_send (TextView) \"删除好友\"");
         phone.line("back");
-        assertTrue(chat(phone, b.getString("uid")).contains("[1] \"user_" + b.getString("uid") + "：周六一起读书吗\""));
+        assertShows(chat(phone, b.getString("uid")), "[1] \"user_" + b.getString("uid") + "：周六一起读书吗\"");
         phone.line("type edit 好，上午十点");
         String reply = phone.line("click button1");
         // The reply becomes row 2, and no row 3 appears, so the earlier message is not shown
         // twice.
-        assertTrue(reply.contains("[2] \"user_" + a + "：好，上午十点\"") && !reply.contains("[3]"));
+        assertShows(reply, "[2] \"user_" + a + "：好，上午十点\"");
+        assertHides(reply, "[3]");
     }
 
     @Test
@@ -189,12 +207,12 @@
             public void onSuccess() {
             }
         });
-        assertTrue(phone.line("show").startsWith("toast: 你的账号已在其他终端登录,重新登录\n== LoginActivity"));
-        assertTrue(signIn(phone, "13700150030").contains("fragment IndexActivity"));
+        assertStarts(phone.line("show"), "toast: 你的账号已在其他终端登录,重新登录\n== LoginActivity");
+        assertShows(signIn(phone, "13700150030"), "fragment IndexActivity");
         // Idles the main looper 181 days ahead. The session then counts as expired, and the app
         // returns to login.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(181));
-        assertTrue(phone.line("show").startsWith("toast: 过期，需要重新登录\n== LoginActivity"));
+        assertStarts(phone.line("show"), "toast: 过期，需要重新登录\n== LoginActivity");
 
         ChatDetailActivity detail = Robolectric.buildActivity(ChatDetailActivity.class,
                 new Intent().putExtra("id", uid)).setup().get();
